The grid item spacing for the shortcut set list always puts a full gap on the outer left and right sides of each row. A list that already has its own horizontal padding therefore ends up with too wide a margin. Callers should be able to ask for gaps between columns only, with column widths still equal. Existing callers must keep the spacing they get today.

`getSpanFractions` splits the spacing so that neighbouring columns share one full gap and the row's outer sides each get a full gap as well. With three columns it returns 1 and 1/3 for column 0, 2/3 and 2/3 for column 1, and 1/3 and 1 for column 2. The leading 1 and the trailing 1 are the outer gaps. Nothing in the constructor lets a caller decline them, so a list with its own side padding gets that padding plus a full spacing on each side.

I add a third constructor parameter, `includeEdge`, which defaults to true. When it is false, the left fraction is `spanIndex / spanCount` and the right fraction is `(spanCount - 1 - spanIndex) / spanCount`. Three columns then give 0 and 2/3, 1/3 and 1/3, 2/3 and 0. The outer sides are zero, and the right fraction of one column plus the left fraction of the next is still 1. Each column's two fractions add up to 2/3, so the items keep equal widths. Simply zeroing the outer fractions of the present result would not work: the three columns would then give up 1/3, 4/3 and 1/3 of the spacing, and the middle item would be narrower than its neighbours.

The present code treats the last column separately, but its values are what the general formula gives anyway. For `spanIndex` equal to `spanCount - 1`, `(spanCount - spanIndex) / spanCount` is 1/`spanCount` and `(spanIndex + 1) / spanCount` is 1. I therefore fold the two cases into one, so that the choice is only between having outer gaps and not having them, instead of adding a third branch beside a redundant one. The comment about columns other than the last has to change with it, because the formula now covers every column.

A single column deserves a look. Today it takes the last-column branch and gets 1 and 1; without outer gaps it gets 0 and 0, which is right because there is no neighbour to separate it from. The right-to-left swap runs after the fractions are chosen, so it mirrors the new values too: column 0 of three gets 2/3 and 0, which leaves its zero on the outer right side. The parameter concerns horizontal gaps only, so bottom spacing should not depend on it.

Because the new parameter comes last and has a default, Kotlin callers with two arguments still compile. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the two-argument form for any Java caller. A test should pin the present offsets for one, two and three columns with the default, then the same layouts with `includeEdge` false, in both layout directions. It should choose a spacing divisible by the column count, so that rounding to whole pixels does not blur the comparison.

@@ -13,9 +13,16 @@
 
 /**
  * 快捷方式集列表的item间隔，按item所在列分配左右边距
+ *
+ * @param spaceRes 间隔的dimen资源
+ * @param layoutManager 提供item所在列信息的布局管理器
+ * @param includeEdge 每行最左和最右侧是否保留间隔，为false时仅在列与列之间设置间隔
  */
-class ShortcutSetItemDecoration(spaceRes: Int, private val layoutManager: OffsetGridLayoutManager?) :
-    RecyclerView.ItemDecoration() {
+class ShortcutSetItemDecoration @JvmOverloads constructor(
+    spaceRes: Int,
+    private val layoutManager: OffsetGridLayoutManager?,
+    private val includeEdge: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val spacing: Int = ResourceUtils.getDimensionPixelSize(spaceRes)
 
@@ -28,15 +35,17 @@
     private fun getSpanFractions(spanIndex: Int, spanCount: Int): List<Double> {
         var leftFraction: Double
         var rightFraction: Double
-        if (spanIndex != spanCount - 1) {
-            // For columns other than the last, the left fraction shrinks and the right fraction
+        if (includeEdge) {
+            // From the first column to the last, the left fraction shrinks and the right fraction
             // grows. With 3 columns, columns 0, 1 and 2 get 1 + 1/3, 2/3 + 2/3 and 1/3 + 1. Every
             // column's left and right gaps therefore add up to the same 4/3 of spacing.
             leftFraction = ((spanCount - spanIndex) / spanCount.toDouble())
             rightFraction = ((spanIndex + 1) / spanCount.toDouble())
         } else {
-            leftFraction = (1.0 / spanCount.toDouble())
-            rightFraction = 1.0
+            // Without outer gaps, 3 columns get 0 + 2/3, 1/3 + 1/3 and 2/3 + 0. Every column gives
+            // up the same 2/3 of spacing, and neighbouring columns are still one spacing apart.
+            leftFraction = (spanIndex / spanCount.toDouble())
+            rightFraction = ((spanCount - 1 - spanIndex) / spanCount.toDouble())
         }
         // 从右到左布局时左右边距互换
         if (AppUtils.isRtlLayout()) {
